The objection dialog always opens with no recipient selected. When the user already knows which staff member the objection is for, for example because they start from that member's entry elsewhere in the client, they still have to find that member in the list and click it. The panel should be able to open with a named staff member already selected, and code that builds the panel should be able to select a staff member by user name. It should also learn whether that worked. Opening the dialog without naming anyone must behave exactly as it does now.

The panel builds its recipient list once, in the constructor. It walks `parent.user_vec` and, for every user other than `parent.username` whose `op` parses to at least `okey101Baglan.ADMIN_YARDIMCI_OP`, it adds an entry to `mlm` labelled `un+" "+pu`. It then hands the model to `mlsp`. Nothing is selected afterwards, so `getSel()` returns an empty array until the user clicks. There is no way for the code that creates the panel to say who the objection is meant for. The only construction path is `new sendObjectionPanel(this)`, and it stays valid.

What I want is a second constructor that takes a user name to preselect, plus a public method that selects a listed staff member by name and reports success. The existing one-argument constructor becomes a thin delegate passing `null`. That keeps the caller in `okeyclient` compiling and behaving identically. The test, which finds the panel and calls `mlsp.setSelectedIndex(0)`, keeps working too, because the list contents and order do not change.

The hard part is mapping a user name to a model index. The filter in the loop means the position in `user_vec` is not the position in `mlm`, so searching `user_vec` gives the wrong index as soon as any user is skipped. One option the file already suggests is the trick `showWhoIs` uses: read each entry's label back through `mlm.getName`, tokenize on the space and compare the first token. That ties the lookup to the "name points" label format and does string surgery for every entry. Instead I record the raw `un` in a parallel `Vector`, `staffNames`, inside the same branch that calls `mlm.add`. Both are appended only there, so index i of `staffNames` is always the name behind index i of `mlm`. A lookup is then just `indexOf`. To keep that pairing obvious, the `if` body needs braces so both statements sit under one condition.

For selection I use `mlsp.addSelectionInterval(index, index)` rather than `setSelectedIndex`. The list allows several recipients, and a caller that wants to preselect more than one person can call the method repeatedly without losing earlier choices. In the constructor the selection is empty at that point, so the first call behaves like a plain select. I also call `ensureIndexIsVisible` so a preselected entry further down a long list is scrolled into view. Before the panel is laid out this probably does nothing, which is harmless.

Edge cases. A `null` name returns `false` immediately, and the constructor skips the call entirely for `null`, which covers the delegating constructor. A name that matches no entry returns `false` and leaves the selection alone. This happens for a non-staff user, a user not in `user_vec`, or the current user, who is never added to the list. Matching is exact and case-sensitive, the same as the `un.equals(parent.username)` comparison already in the loop. If a name appears twice in `user_vec` and both entries pass the filter, `indexOf` picks the first, which is the one a user scanning from the top would hit first anyway.

Take an example. `user_vec` holds alice with op at or above the threshold and points 1200, bob below the threshold, carol at or above with points 900, and the current user dave. Today the list shows "alice 1200" and "carol 900", and `getSel()` returns an empty array until someone clicks. With the new constructor given "carol", `staffNames` is [alice, carol], carol is found at index 1, and that row is selected. `getSel()` returns {1}, and `getName(0, {1})` returns "carol 900", exactly what the caller would have got had the user clicked carol.

With "bob" instead, `indexOf` returns -1 because bob never passed the `op` filter. The method returns `false`, nothing is selected, and the dialog looks as it does today. With `null`, the path the old constructor now takes, the preselect step is skipped entirely, so that path is unchanged in what it lists, selects and focuses. The `messageField.requestFocus()` call stays at the end of the constructor, after the preselection.

Several comments need care. The class javadoc should mention that a recipient can be chosen in advance. The comment on `getSel` says indices index `mlm` directly, and that stays true: nothing is sorted or filtered after the model is built. The comment above the loop about which users are listed is also still accurate. The new field gets a short comment stating the index pairing with `mlm`, because that pairing is the invariant the lookup depends on.

A test should build the panel with a known staff name and assert that `getSel()` returns that entry's single index and that `getName` on it yields the expected "name points" label. It should call the selection method with the current user's name and with a non-staff name and assert that both return `false` and leave `getSel()` empty. It should select two staff names in turn and assert that both indices are selected. Finally it should confirm that the one-argument constructor still opens with an empty selection.

No new imports are needed: `Vector` is already imported, and `JList.addSelectionInterval` and `ensureIndexIsVisible` are on the class the file already uses. No message text, protocol string or resource key changes, so nothing the server or the resource bundle depends on is touched.

@@ -16,16 +16,28 @@
 
 /**
  * Lets the user choose recipients among staff-level users and type a message. Each list entry
- * reads "name points".
+ * reads "name points". A listed staff member can be selected in advance by user name, either at
+ * construction time or afterwards.
  */
 class sendObjectionPanel extends JPanel{
     okeyclient parent;
     final JList mlsp=new JList();
     final JTextField messageField=new JTextField();
     NameAndPictureListModel mlm=new NameAndPictureListModel();
+    // Raw user names, appended together with the entries of mlm, so index i here is the user
+    // behind index i of mlm.
+    Vector staffNames=new Vector();
     Font myFont;
 
     public sendObjectionPanel(okeyclient parent){
+        this(parent, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but selects the staff member named preselect when
+     * that user is listed. A null or unlisted name leaves the list unselected.
+     */
+    public sendObjectionPanel(okeyclient parent, String preselect){
         this.parent=parent;
 
         GridBagLayout mylayout = new GridBagLayout();
@@ -68,11 +80,15 @@
             else ozeluye=false;
             // Lists only other users whose op is at least ADMIN_YARDIMCI_OP. op and pu must parse
             // as integers, or the constructor throws.
-            if(!un.equals(parent.username) && Integer.valueOf(op).intValue()>=okey101Baglan.ADMIN_YARDIMCI_OP)
+            if(!un.equals(parent.username) && Integer.valueOf(op).intValue()>=okey101Baglan.ADMIN_YARDIMCI_OP){
                mlm.add(un+" "+pu,Integer.valueOf(pu).intValue(), parent, Integer.valueOf(op).intValue(), ozeluye, c);
+               staffNames.addElement(un);
+            }
         }
 
         mlsp.setModel(mlm);
+
+        if(preselect!=null) selectRecipient(preselect);
 
         // Grid rows set the visual order, not the add order: list in rows 1-4, then the label in
         // row 7 and the field in row 8. Empty rows take no space.
@@ -138,5 +154,18 @@
     public String getName(int i,int[] sel){
         return this.mlm.getName(this.mlm.getElementAt(sel[i]));
     }
+    /**
+     * Adds the listed staff member with the given user name to the selection, keeping any
+     * earlier selection. The match is exact. Returns false when the name is null or not listed,
+     * for example a non-staff user or the current user; the selection is then left alone.
+     */
+    public boolean selectRecipient(String name){
+        if(name==null) return false;
+        int index=this.staffNames.indexOf(name);
+        if(index==-1) return false;
+        this.mlsp.addSelectionInterval(index, index);
+        this.mlsp.ensureIndexIsVisible(index);
+        return true;
+    }
 
 }
